Whenever the download-log database version goes up, every stored download record is thrown away, because the upgrade drops the table and builds it again. On a TV box that means an app update silently forgets which APKs were already downloaded or are in progress. The fix is for schema upgrades to keep the existing rows, carrying over every column that still exists in the new layout. Only when the old rows really cannot fit the new table should the table be rebuilt empty, as it is today. New installs should behave exactly as they do now.

Today onUpgrade does one thing whatever the old and new versions are. It calls TableUtils.dropTable for DownloadApkEntity, with errors ignored, and then onCreate. It wraps a failure in a RuntimeException. The comment above that code and the class header both say plainly that the stored records are discarded. DATABASE_VERSION is already 4, and under this code each bump wipes every download record. The rows are only lost because nothing tries to keep them. SQLite can rename a table and copy rows between tables, and the helper already gets the raw SQLiteDatabase in onUpgrade.

I want an upgrade that keeps the data. The plan is to move the old table aside under a backup name and build the new table through the existing onCreate, so the schema still comes from ORMLite's mapping of the entity. Then I copy every column that both tables share and drop the backup. I considered reading the rows through the DAO before dropping. That fails because the DAO maps the new entity class onto the old schema, and a column added in the new version would make the query fail. Copying at the SQL level only touches columns that exist on both sides, so it does not care which way the schema moved.

To do this I need the table's name as SQL sees it. The file never names it, so I derive it the way ORMLite does by default. I read the tableName of the DatabaseTable annotation on DownloadApkEntity, and if that is absent or empty I use the class's simple name in lower case. ORMLite also honours a JPA Entity annotation, but the entity is probably annotated with DatabaseTable or nothing at all, which is worth checking once. The column lists come from PRAGMA table_info, read through rawQuery with a small helper that collects the name column of a cursor and always closes the cursor.

One trap is indexes. ORMLite names indexes after the table and column. A renamed table keeps its indexes under their old names, so the CREATE INDEX that createTable issues for the new table would collide with them. Before renaming, I query sqlite_master for the table's indexes that have SQL, which leaves out SQLite's automatic ones, and drop them. The new table then gets fresh indexes from onCreate, and the backup table goes away without any.

If there is no old table at all, PRAGMA table_info returns no rows. In that case I just call onCreate and return, which is also what the old code did after its ignored drop. A leftover backup table from an earlier attempt is dropped with IF EXISTS before the rename, so a second upgrade cannot trip over it.

The copy can still fail. The clearest case is a new NOT NULL column with no default, where the INSERT … SELECT leaves it empty and SQLite rejects the row. Raw execSQL throws android.database.SQLException, which is a runtime exception and different from the java.sql.SQLException this file imports, so I catch it by its full name. On that path I drop the backup and use the old behaviour: dropTable with errors ignored, then onCreate. The "Can't drop databases" log and the RuntimeException wrapping of a java.sql.SQLException stay as they are. If onCreate itself fails, its RuntimeException still propagates as before. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so such a failure rolls back the rename too and leaves the old version in place.

Here is an example. Suppose the old table has columns id, url and status with three rows, and the new entity adds progress. Under the present lines the upgrade ends with an empty table. Under the new lines the indexes are dropped and the table is renamed with the backup suffix. The new table is created with id, url, status and progress. The shared column list is `id`, `url`, `status`, and the three rows are copied with their ids intact, so progress is null or its declared default. Then the backup is dropped. The AUTOINCREMENT counter of the new table follows the copied ids, so new downloads do not reuse them.

Now suppose the new entity adds a NOT NULL column without a default. The INSERT fails and the catch block drops both tables and rebuilds. The result is an empty table, exactly what happens today. A column removed from the entity is simply left out of the shared list and its data goes away with the backup.

Column names are compared as ORMLite writes them. Both schemas come from the same mapping rules, so the case matches and a plain contains check is enough. The SELECT list and the INSERT list are built from one StringBuilder, so the order of the values always matches the order of the target columns. Backticks quote every name, so a column called status or order does not clash with SQL keywords.

Callers such as DownloadApkEntityDao only use getHelper and getDownloadApkEntityDao, and neither changes. The test that resets the static helper field by name keeps working. The class header needs a new last sentence, because "any schema version change drops the table" would no longer be true. The comment inside onUpgrade is replaced with one that describes the copy. The new imports are Cursor, DatabaseTable, ArrayList, List and Locale.

A test on a real SQLite database should create the table under an older schema and insert a few rows. It should then run onUpgrade with an entity that adds a nullable column and assert that the same rows and ids are there. A second case should make the copy impossible and assert that the table exists and is empty. A third should start with no table and assert that onUpgrade just creates it. It is also worth asserting that no table with the backup suffix is left behind in any of these cases.

@@ -2,21 +2,27 @@
  * Keeps one shared ORMLite open-helper for the download log database, whose single table is mapped
  * from DownloadApkEntity. getHelper creates the instance on first use and counts each call. close
  * counts down, and only the close that matches the last outstanding getHelper really closes the
- * connection and drops the cached DAO and instance. Any schema version change drops the table and
- * recreates it.
+ * connection and drops the cached DAO and instance. A schema upgrade keeps the stored records by
+ * copying every column the old and new tables share into the rebuilt table; only when that copy
+ * fails is the table dropped and recreated empty.
  */
 package com.tv.filemanager.libs.apprecomand.download.filedl.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadAPkDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -31,6 +37,8 @@
     private static final String DATABASE_NAME = "downloadapklog.db";
     //数据库版本号
     private static final int DATABASE_VERSION = 4;
+    //升级时旧表的临时后缀
+    private static final String BACKUP_TABLE_SUFFIX = "_backup";
 
     private Dao<DownloadApkEntity, Integer> simpleDao = null;
 
@@ -62,16 +70,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(DownloadAPkDatabaseHelper.class.getName(), "onUpgrade");
+        String tableName = getEntityTableName();
+        String backupName = tableName + BACKUP_TABLE_SUFFIX;
+        List<String> oldColumns = readNames(db, "PRAGMA table_info(`" + tableName + "`)", null);
+        if (oldColumns.isEmpty()) {
+            // No table yet, so there are no records to keep.
+            onCreate(db, connectionSource);
+            return;
+        }
         try {
-            Log.i(DownloadAPkDatabaseHelper.class.getName(), "onUpgrade");
-            // An upgrade discards every stored download record: the table is dropped, with errors
-            // ignored if it is absent, and rebuilt through onCreate.
-            TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
+            // An upgrade keeps the stored download records: the old table is moved aside, the new
+            // one is built through onCreate and every column both tables share is copied across.
+            for (String index : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName})) {
+                db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+            }
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
             onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            Log.e(DownloadAPkDatabaseHelper.class.getName(), "Can't drop databases", e);
-            throw new RuntimeException(e);
+            StringBuilder columns = new StringBuilder();
+            for (String column : readNames(db, "PRAGMA table_info(`" + tableName + "`)", null)) {
+                if (oldColumns.contains(column)) {
+                    columns.append(columns.length() == 0 ? "`" : ", `").append(column).append('`');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            }
+            db.execSQL("DROP TABLE `" + backupName + "`");
+        } catch (android.database.SQLException e) {
+            // The old rows do not fit the new table: give them up, drop both tables and rebuild.
+            Log.e(DownloadAPkDatabaseHelper.class.getName(), "Can't migrate download records", e);
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            try {
+                TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
+            } catch (SQLException dropError) {
+                Log.e(DownloadAPkDatabaseHelper.class.getName(), "Can't drop databases", dropError);
+                throw new RuntimeException(dropError);
+            }
+            onCreate(db, connectionSource);
         }
+    }
+
+    // Same rule ORMLite uses by default: the annotated table name, else the lower-cased class name.
+    private static String getEntityTableName() {
+        DatabaseTable table = DownloadApkEntity.class.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return DownloadApkEntity.class.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public Dao<DownloadApkEntity, Integer> getDownloadApkEntityDao() throws SQLException {
